Taming a protobot does not give the player a companion yet. A tamed bot still wanders off on its own and never follows its owner. The owner has no way to make it stay put. It also keeps picking fights with any player it sees, exactly as an untamed one does.

Tamed protobots should behave like other tameable companions. They should follow their owner. The owner should be able to click one to make it sit and click again to make it stand. They should only go after players when their owner's fights lead them there, and being hurt should get a sitting bot back on its feet.

Today the goal setup gives the entity one movement goal that sends it anywhere: a RandomWalkingGoal at speed 0.8. There is also a target goal for PlayerEntity with no condition attached. Neither looks at func_70909_n, so taming changes nothing about where the bot goes or whom it picks. The owner is probably still safe, because a tameable entity normally refuses to attack its own owner. Every other player in range is still fair game for a tamed bot, and the bot never heads back towards the player who tamed it.

The click handler has the same gap. For a tamed entity clicked by its owner, an accepted item heals it when func_110143_aJ is below func_110138_aP. Every other click falls through to super.func_230254_b_, and that result is returned as it is. For an empty hand or any item outside the two accepted ones, the superclass probably answers PASS and nothing happens. So the owner has no click that means "stay here".

I want four behaviours. The bot follows its owner when tamed. The owner can order it to sit and to stand. The bot stops choosing players on its own once tamed. Damage cancels a sit order. TameableEntity already provides most of the state for this through func_233687_w_ and func_233685_eM_. It also probably writes the sit order into the entity's saved data on its own, so no new stored field or format is needed. The vanilla SitGoal and FollowOwnerGoal act on that state, and I only need to add them to the goal list with sensible priorities.

Priorities are the first awkward part. The current goals use 1 to 14, one number each, and the comment above them says so. SitGoal has to outrank MeleeAttackGoal, because a sitting bot that still charges at targets is not sitting. FollowOwnerGoal has to come before RandomWalkingGoal so that idle time is spent near the owner. So I renumber the whole list. SitGoal takes 1 and melee takes 2. The six nearest-target goals take 3 to 8, the two owner goals 9 and 10, and the hurt-by goal 11. The doors take 12 and 13, following takes 14, walking 15 and looking 16. Every existing goal keeps its place relative to the others. The numbers are shared between field_70714_bg and field_70715_bh as before, and the comment is updated to say 1 to 16 and to name the new goals. The follow goal gets speed 1.0, a start distance of 10 and a stop distance of 2, and no flying, which matches ordinary tameable mobs.

For the player target I considered dropping the goal entirely. That would make untamed bots harmless to players, which is a different and unwanted change. Instead I use the six-argument NearestAttackableTargetGoal with a predicate that passes only while the entity is not tamed. I pass 10 as the random interval, which I take to be the default the four-argument form uses, so an untamed bot should keep finding players as often as it does now. The predicate ignores its argument and only reads func_70909_n. That is fine with the raw goal type the file already uses. A tamed bot can still end up fighting a player through OwnerHurtTargetGoal, OwnerHurtByTargetGoal or HurtByTargetGoal, and that is intended: it defends and assists its owner.

In the interaction code the sit toggle goes in the owner branch, after the superclass has had its chance. If super returns SUCCESS or CONSUME, that result stands, so whatever the superclass does today still works. Anything else becomes a toggle. The sit flag flips through func_233687_w_(!func_233685_eM_()). Jumping and the current path are cleared through field_70703_bu and field_70699_by.func_75499_g(), and the target is dropped with func_70624_b(null). The handler then returns SUCCESS. The comment above the healing branches currently says that at full health super handles the click. I extend it to say that a click super does not act on becomes a sit or stand order.

On the client nothing needs to change. Its branch already returns the non-PASS result whenever the entity is tamed and func_152114_e holds for the player. That means the client already reports an owner's click as handled, which now matches what the server does with it. Non-owners clicking a tamed bot on the server still get the unchanged initial retval, as the comment at its declaration says.

Taming itself needs attention too. An untamed bot may well be targeting the very player who tames it, since the player goal has no condition today. The nearest-target goal probably does not re-run its predicate while it keeps an existing target, so the predicate alone is not enough to stop that chase. On a successful roll, right after func_193101_c, I clear the path and the target and set the sit order. A freshly tamed bot then calms down and stays where it was tamed. A failed roll still only sends byte 6, and func_110163_bv still runs after either outcome.

For damage, func_70097_a still returns false early for the two shared DamageSource instances, compared by reference. Every other source still reaches super.func_70097_a. Just before that call I add a server-only func_233687_w_(false), guarded by func_201670_d like the rest of the server logic. A sitting bot that is attacked then gets up and can follow or fight again. On an untamed bot the flag is already false, so the call changes nothing there.

Consider an untamed bot with a player in range. The player goal's predicate sees func_70909_n false and lets the target through, so the bot attacks as before. Once that bot is tamed by the same player, the roll clears its target and it sits. The player goal then rejects every player because the predicate now sees a tamed entity.

Now consider a tamed bot at full health, clicked by its owner with an empty hand. Today neither healing branch applies, because the stack is not accepted, and the handler returns what super gives, probably PASS. With the change that same click makes func_233685_eM_ true and returns SUCCESS, and SitGoal can then hold the bot in place. A second empty-handed click flips it back, and FollowOwnerGoal takes over again.

There are a few edge cases. An owner clicking with an accepted item at full health still reaches super first. If super consumes the click, for example by starting breeding, no toggle happens. Only an unused click toggles. A hit from any source other than the two ignored instances makes the bot stand, including an accidental hit from the owner. That matches how other companions react, and I accept it.

Beyond the goal list, the handlers and the class description, nothing else needs to change. The description at the top of the class mentions feeding, healing and the taming roll, so it has to mention the sit toggle and the new tamed behaviour as well. Other entities keep targeting this CustomEntity class by reference, and the static entity is still used for the renderer, so those names stay untouched.

A test should pin down several things. An untamed bot still acquires a nearby player as a target, and a tamed one does not. An owner's empty-handed click flips the sit flag and returns SUCCESS, while a non-owner's click leaves it alone. A successful taming leaves the bot sitting with no target. Damage from an ordinary source clears the sit flag, and the two ignored sources neither deal damage nor change it.

@@ -4,8 +4,9 @@
  * is built when the class loads, and one EntityType is shared by the constructor's two mod-bus
  * handlers, the suppliers queued in initElements, the packet constructor and the offspring method.
  * CustomEntity sets up target and movement goals, refuses two specific DamageSource instances, and
- * handles player clicks. On the server a click can feed, heal or make a one-in-three taming roll;
- * on the client it only picks a result value.
+ * handles player clicks. On the server a click can feed, heal, make a one-in-three taming roll or,
+ * from the owner, toggle sitting; on the client it only picks a result value. Tamed instances
+ * follow their owner, sit on command and no longer pick players as targets on their own.
  */
 package net.mcreator.flesh.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -28,6 +30,7 @@
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -134,25 +137,31 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals go into two fields with priorities 1 to 14, one number each. The
-			// nearest-target and hurt-by goals go to field_70715_bh, and the melee, owner, door,
-			// walking and looking goals go to field_70714_bg. The target classes are
-			// MonsterEntity, the three EnemyV entity classes, EvilProtobotEntity and PlayerEntity.
+			// Goals go into two fields with priorities 1 to 16, one number each. The
+			// nearest-target and hurt-by goals go to field_70715_bh, and the sit, melee, owner,
+			// door, follow, walking and looking goals go to field_70714_bg. The target classes are
+			// MonsterEntity, the three EnemyV entity classes, EvilProtobotEntity and PlayerEntity;
+			// players are only picked by that goal while the entity is untamed. Sitting comes
+			// first so a sitting entity does not charge, and following the owner comes before
+			// random walking.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EnemyV1Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EnemyV2Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EnemyV3Entity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EvilProtobotEntity.CustomEntity.class, true, false));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, false));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(10, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
-			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, true));
-			this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, false));
-			this.field_70714_bg.func_75776_a(13, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(14, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, true));
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, MonsterEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, EnemyV1Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, EnemyV2Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, EnemyV3Entity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, EvilProtobotEntity.CustomEntity.class, true, false));
+			this.field_70715_bh.func_75776_a(8,
+					new NearestAttackableTargetGoal(this, PlayerEntity.class, 10, true, false, target -> !this.func_70909_n()));
+			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
+			this.field_70714_bg.func_75776_a(10, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(11, (new HurtByTargetGoal(this)).func_220794_a(new Class[]{this.getClass()}));
+			this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, true));
+			this.field_70714_bg.func_75776_a(13, new OpenDoorGoal(this, false));
+			this.field_70714_bg.func_75776_a(14, new FollowOwnerGoal(this, 1.0, 10f, 2f, false));
+			this.field_70714_bg.func_75776_a(15, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(16, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -194,6 +203,9 @@
 				return false;
 			if (source == DamageSource.field_76369_e)
 				return false;
+			// Damage that gets this far cancels a sit order, on the server only.
+			if (!this.field_70170_p.func_201670_d())
+				this.func_233687_w_(false);
 			return super.func_70097_a(source, amount);
 		}
 
@@ -220,7 +232,8 @@
 						// Healing needs an accepted stack and func_110143_aJ below func_110138_aP.
 						// This branch heals by the item's func_219967_s amount when func_219971_r
 						// holds, and the next heals a flat 4. At full health both fail and super
-						// handles the click.
+						// handles the click; a click super does not act on becomes a sit or stand
+						// order.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(player, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -231,6 +244,15 @@
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(player, hand);
+							// Only SUCCESS or CONSUME from the superclass keeps the click; anything
+							// else flips the sit order and drops the current path and target.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70703_bu = false;
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b(null);
+								retval = ActionResultType.SUCCESS;
+							}
 						}
 					}
 				} else if (this.func_70877_b(itemstack)) {
@@ -242,6 +264,11 @@
 					// the code to the byte 6 branch.
 					if (this.field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, player)) {
 						this.func_193101_c(player);
+						// A freshly tamed entity drops whatever it was chasing, which may be the
+						// player who tamed it, and starts out sitting.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b(null);
+						this.func_233687_w_(true);
 						this.field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
 						this.field_70170_p.func_72960_a(this, (byte) 6);
